Tapping the author avatar on a reply row does nothing. The adapter already reports taps on the like icon and the reply view, but a screen that lists replies has no way to learn that the user tapped a reply author's picture. So it cannot open that author's profile, which users expect from an avatar.

Please make avatar taps reportable with the row position and the reply. Screens that already use the existing listener must keep compiling and behaving as they do. With nothing registered for avatar taps, tapping the avatar should still do nothing.

Today setDate binds the avatar and nothing more. It loads c.getExtendsAuthor().getAvatar() as a URI into the SimpleDraweeView ivHead, or falls back to icon_default_avator when the avatar is null. Only two views get click listeners: tvReback and ivZan. Both forward to the single OnItemItemViewClickLinstener held in onClick. ivHead gets no listener at all in this binding, so a tap on a reply author's picture has nowhere to go from this adapter.

The obvious move is to add a third method, something like onHeadClick, to OnItemItemViewClickLinstener. I am not doing that. The interface is public and nested, so other screens probably implement it already. A new abstract method would break every one of them at compile time. Java here probably predates default methods on the Android target, so I cannot soften that with a default body either. A separate, single-method listener interface avoids the problem. It has its own field and its own setter. Existing callers of setOnItemViewClickLinstener compile and behave exactly as before, and only screens that care about avatar taps register the new one.

The new listener follows the same contract as the existing ones. The field is read inside the click handler, not at bind time, just as onClick is. So a listener set after rows are already on screen still receives their taps. When the field is null the handler returns without doing anything. That keeps today's "tap does nothing" behaviour for every screen that never registers for avatar taps. The callback gets the same pair the other callbacks get: the bound position and the CommentSubInfo. I do not pass the author object alone. The caller can reach it through getExtendsAuthor(), and the reply itself may matter to the caller too. Passing the author alone would also make this interface unlike its siblings.

I attach the click listener to ivHead right after the ivZan listener. It uses the final position and c captured for this binding, so the existing comment holds: a tap reports the item from the holder's latest binding. ivHead itself does not need to be final, because the handler never refers to it. Setting a click listener makes the view clickable even when no avatar listener is registered. That only means the tap is consumed by the avatar and goes nowhere, which matches what "does nothing" should mean. I do not toggle clickability from the listener's presence at bind time. That would break the read-at-tap-time promise for listeners registered later.

Edge cases. A reply whose avatar is null shows the default drawable, and its tap is still reported. The profile belongs to the author, not to the picture, and the callback does not depend on which image is shown. A reply by the current user, where getExtendsAuthor().getUserId() == uId, is reported too. The self-check only concerns the reply view, and what to do with a tap on one's own picture is the caller's decision. The like icon, the reply view, the styled nickname and content text, the time and the count are all bound exactly as before.

Take an example: a reply at position 3 whose author has userId 42 and a non-null avatar URL. Under the present lines, tapping the avatar reaches no listener set here, and nothing happens. With an avatar listener registered, the same tap calls onHeadClick(3, c), and the caller can read 42 from c.getExtendsAuthor().getUserId() to open that profile. With no avatar listener registered, the tap still produces nothing, as today. Tapping the like icon on that row still calls onClick.onZanClick(3, c) as it does now.

Besides the listener, the interface and the setter, the file header comment needs updating. It currently says taps on the like icon and reply view go to the listener set through setOnItemViewClickLinstener. It should also say that avatar taps go to the separate listener and do nothing when it is unset. The new field gets a short comment that explains why it stands apart from onClick.

A test should pin down four things. First, a bound row with a registered avatar listener reports the row's position and the same CommentSubInfo instance. Second, a listener registered after binding still receives the tap. Third, with no avatar listener a tap throws nothing and onClick is not called. Fourth, registering an avatar listener does not change what onZanClick and onReBackClick receive.

@@ -2,7 +2,9 @@
  * Binds each reply (CommentSubInfo) into a list row: the publish time, the like count, the author
  * avatar, the author's nickname and the content as one styled text, and a like icon. Taps on the
  * like icon and on the reply view go to a listener set through setOnItemViewClickLinstener, with
- * the row position and the item. With no listener set, those taps do nothing.
+ * the row position and the item. Taps on the author avatar go to a separate listener set through
+ * setOnHeadClickListener, also with the row position and the item. With no matching listener set,
+ * those taps do nothing.
  */
 package cn.raltetix.app.adapter;
 
@@ -29,6 +31,11 @@
 	 * receives taps from rows already shown.
 	 */
 	private  OnItemItemViewClickLinstener onClick;
+	/**
+	 * Receives taps on the author avatar. Kept apart from onClick so that existing implementations
+	 * of OnItemItemViewClickLinstener need no new method. Also read when the tap happens.
+	 */
+	private OnHeadClickListener onHeadClick;
 	private IImageUtils iImageUtils;
 	private TimeUtils timeUtils;
 	private int uId;
@@ -96,6 +103,14 @@
 				}
 			}
 		});
+		ivHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onHeadClick!=null){
+					onHeadClick.onHeadClick(position,c);
+				}
+			}
+		});
 	}
 
 	public interface OnItemItemViewClickLinstener {
@@ -106,4 +121,16 @@
 	public void setOnItemViewClickLinstener(OnItemItemViewClickLinstener onClick){
 		this.onClick = onClick;
 	}
+
+	public interface OnHeadClickListener {
+		void onHeadClick(int position,CommentSubInfo commentSubInfo);
+	}
+
+	/**
+	 * Sets the listener for taps on a reply's author avatar. Passing null makes those taps do
+	 * nothing again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClick){
+		this.onHeadClick = onHeadClick;
+	}
 }
